The project-switch test stops at the stored account: once the chosen project's region is confirmed there, both screens are closed. Nobody looks at the switch screen again, so a check mark that stayed on the previous project, or showed on two projects, would pass unnoticed. The test should also confirm that a user who comes back to the screen sees only the new project marked, with all her projects still listed.

The tail of the switch test reads the account, compares the first organization's parent name with 华南区域, and then destroys the switch screen and the main screen. That covers what is stored, but not what the user sees next. Someone who has just changed project and opens the list again relies on the check mark to know where she is. Nothing after the account assertion looks at that mark, so the stored order and the display could disagree and the test would still be green.

I want to go back in the way a user does: click llSwitch on the mine tab of the main screen that is still open, and let openNext supply the second SwitchActivity. Building the activity directly would be shorter, but it would skip whatever the entry passes along, and a stale value handed over there is one plausible way for the mark to be wrong. The first switch screen is destroyed before the second is opened, so the two never overlap. The main screen has to stay alive until the end, which means the remark about both controllers being destroyed needs to speak of the reopened screen instead.

For the assertion I prefer a list of the marked projects over a comparison of every row. The chosen project now comes first in the account, and whether the switch screen follows that order or keeps its own still has to be checked; a full row comparison would pin an order this test has no reason to decide. A small helper, marked, takes the entries from rows that end in " ✓" and returns them without the mark. Comparing its result with a one-element list checks two things at once: the right project is marked, and no other one is.

Take the case where the mark stays on 滨江花园项目 after 海悦湾项目 is chosen. With the present lines the account's first parent name is 华南区域, the assertion holds and the test passes. With the new lines marked returns a list holding only 滨江花园项目, which differs from the expected list holding only 海悦湾项目, and the test fails. If both were marked, the list would have two entries and fail as well. If none were, it would be empty and fail too.

The second screen probably fills its list asynchronously, as the first does, so I wait for five rows before asserting anything; without that an empty list could be read too early. Five rows alone do not say which projects they are, so I also check that the names include all three projects, again without fixing their order. That guards against a switch that drops the previous project from the list or repeats another in its place. The helper stays private and only reads the rows, so nothing else that uses them is affected.

@@ -71,8 +71,19 @@
         assertEquals("华南区域", account().getOrganizings().get(0).getParentName());
 
         controller.pause().stop().destroy();
-        // Both controllers are destroyed, the switch screen first and then the main screen under
-        // it.
+
+        // Opened again from the mine tab, the screen marks the chosen project and no other one.
+        MyFragmentTest.mineView(main.get()).findViewById(R.id.llSwitch).performClick();
+        ActivityController<SwitchActivity> reopened = AppHost.openNext(SwitchActivity.class);
+        AppHost.idleUntil("the user's projects again", () -> rows(reopened.get()).size() == 5);
+        assertEquals(Arrays.asList("海悦湾项目"), marked(reopened.get()));
+        // The switch loses none of the projects. Their order is left open here, since only the
+        // account is known to put the chosen one first.
+        assertTrue(names(reopened.get()).containsAll(
+                Arrays.asList("滨江花园项目", "锦绣华庭项目", "海悦湾项目")));
+
+        // The reopened switch screen is destroyed first and then the main screen under it.
+        reopened.pause().stop().destroy();
         main.pause().stop().destroy();
     }
 
@@ -143,6 +154,18 @@
         return names;
     }
 
+    /** The projects shown with the mark, without it; a correct screen has exactly one. */
+    private static List<String> marked(android.app.Activity screen) {
+        List<String> marked = new ArrayList<>();
+        for (String row : rows(screen)) {
+            // rows puts the mark at the end of the current project's entry.
+            if (row.endsWith(" ✓")) {
+                marked.add(row.substring(0, row.length() - " ✓".length()));
+            }
+        }
+        return marked;
+    }
+
     /** Taps the project's row as a user would. */
     private static void tap(android.app.Activity screen, String project) {
         for (ListView list : lists(screen.findViewById(R.id.recyclerView))) {
